On the AMC collection screen, the list is emptied as soon as a refresh starts, and every refresh runs again whenever the screen comes back to the front. If that request then fails, the rows that were already loaded disappear and nothing explains why. This happens on a network failure or on a non-2xx reply. The empty screen looks exactly like "no AMC collections", and nothing tells the user to try again.

A failed refresh should keep the rows that were already loaded and show an error alert, "Unable to load AMC collection. Please try again.", with an Ok button. A reply whose status is not Success should still show an empty list.

Today getAmcCollectionResponse calls amcCollectionDetailslist.clear() and notifies the current adapter before it enqueues the call. After that, only the onResponse path with a non-null body binds anything. If the body is null, which Retrofit gives for a non-2xx status, the list stays empty. In onFailure the list also stays empty. In both cases the progress dialog is simply dismissed, so the screen ends up blank and silent.

Because showData runs from onResume, this is not limited to the first load. Say a user has 4 AMC rows on screen, opens another screen, and comes back while the connection is flaky. Utils.haveInternet can still report a connection, so the request goes out, the list is cleared, and the call fails. The user now sees 0 rows and no message.

This also contradicts the no-internet branch in showData. When haveInternet is false, no request is made, the list is not cleared, and an error alert is shown. So the weaker situation, no connection at all, keeps the data, while the stronger one, a connection that fails mid-call, loses it.

The cause is that the clear happens up front, and the original comment says why: so stale rows are not shown during loading. But the non-cancellable progress dialog already covers the screen while the request runs, so little is lost by leaving the rows in place. I move the emptying to the point where the server has actually answered.

A Success reply already replaces the field with response.body().getDetails() and binds a new adapter. A reply with any other status has to clear the list itself before binding, so the "no records" outcome stays exactly as it is today. Clearing the field there is safe: after an earlier success it refers to the response's list, and the new adapter gets that same emptied list.

For the two failure paths I add an else to the body check and a call in onFailure. Both show a SweetAlertDialog in the same style as the no-internet alert. To avoid writing that builder three times, I pull it into a small private method that takes the content text. The no-internet branch calls it with its unchanged "Internet Not available!" text, so that alert looks and behaves as before.

The other way to solve this would be to keep the up-front clear and only add the alerts. That would explain the blank screen but still throw away good data on every transient failure. It is also inconsistent with the no-internet path, so I prefer keeping the rows.

One edge case matters for the helper. A response can arrive when the activity is already finishing. Showing a dialog on a finishing activity can fail with a window token error, so the helper returns early when isFinishing() is true. For the no-internet call from onResume the activity is not finishing, so that path is unaffected.

On the very first load there are no rows and the adapter is null. A failure then still shows an empty screen, but now with the alert, which is the wanted outcome.

lead_type needs no change. It is only updated on a non-empty success, so when a refresh fails it still matches the first of the kept rows, and tapping one of them keeps sending the same LeadType as before.

Several comments become false and need mending: the Javadoc on amcCollectionDetailslist ("emptied before each list request") and the comments about the earlier clear in onResponse and onFailure.

Worked through with values: with 4 rows shown and a refresh answered by HTTP 500, the present code ends with 0 rows and no message. The new code ends with 4 rows and the alert "Unable to load AMC collection. Please try again." With the same 4 rows and a reply whose status is "Failure", both versions end with 0 rows and no alert. With a Success reply carrying 6 rows, both versions show the 6 rows.

A test, probably alongside the existing leads test that opens this activity, should cover three cases. After a successful load of some rows, a failing second request should leave the adapter item count unchanged and show an error dialog. A non-Success status should leave 0 items and show no dialog. A failure on a fresh screen should show the dialog with 0 items.

@@ -54,8 +54,9 @@
     private RecyclerView recyclerView_amc_collection;
     private ImageView backarrow;
     /**
-     * Backing list for the adapter; emptied before each list request and replaced by the server's
-     * Details list when a Success response arrives.
+     * Backing list for the adapter; left as it is while a list request runs, replaced by the
+     * server's Details list when a Success response arrives, and emptied when the server reports
+     * any other status. A failed request keeps the rows that were already on screen.
      */
     private ArrayList<AmcCollectionDetailsResponse> amcCollectionDetailslist;
     private AmcCollectionAdapter amcCollectionAdapter;
@@ -150,17 +151,28 @@
             }
 
         } else {
-            new SweetAlertDialog(AMCCollectionActivity.this, SweetAlertDialog.ERROR_TYPE)
-                    .setContentText("Internet Not available!")
-                    .setConfirmText("Ok")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                        }
-                    })
-                    .show();
-        }
+            showErrorAlert("Internet Not available!");
+        }
+    }
+
+    /**
+     * Shows an error alert with a single Ok button. Nothing is shown once the activity is
+     * finishing, because a list response can arrive after the user has left the screen.
+     */
+    private void showErrorAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(AMCCollectionActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setContentText(message)
+                .setConfirmText("Ok")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
     private void getAmcCollectionResponse(JSONObject jsonObject) {
@@ -173,12 +185,9 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setContentView(R.layout.progreess);
         mProgressDialog.setCanceledOnTouchOutside(false);
-        // Clearing the list and notifying the existing adapter empties the screen while the
-        // request runs, so stale rows are not shown during loading.
-        amcCollectionDetailslist.clear();
-        if (amcCollectionAdapter != null) {
-            amcCollectionAdapter.notifyDataSetChanged();
-        }
+        // The rows already on screen stay in place while the request runs; the progress dialog
+        // covers them, and they are replaced or emptied only once the server answers, so a failed
+        // refresh does not wipe a list that loaded earlier.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // enqueue returns at once; Retrofit on Android delivers onResponse and onFailure on the
         // main thread, which is why the callbacks can touch views directly.
@@ -188,8 +197,8 @@
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                // A null body, as Retrofit gives for a non-2xx HTTP status, leaves the list empty
-                // from the earlier clear and sets no adapter.
+                // A null body, as Retrofit gives for a non-2xx HTTP status, is treated as a failed
+                // refresh in the else branch below.
                 if (response.body() != null) {
                     Gson gson=new Gson();
                     // The body is serialised back to JSON only so it can be printed to the
@@ -208,21 +217,27 @@
                         amcCollectionAdapter = new AmcCollectionAdapter(AMCCollectionActivity.this,amcCollectionDetailslist);
                         recyclerView_amc_collection.setAdapter(amcCollectionAdapter);
                     } else {
-                        // On any status other than Success, the cleared list is bound, so the
+                        // On any status other than Success, the list is emptied and bound, so the
                         // screen shows no rows.
+                        amcCollectionDetailslist.clear();
                         amcCollectionAdapter = new AmcCollectionAdapter(AMCCollectionActivity.this,amcCollectionDetailslist);
                         recyclerView_amc_collection.setAdapter(amcCollectionAdapter);
                     }
+                } else {
+                    // The rows from the last load stay on screen; the user is only told that the
+                    // refresh failed.
+                    showErrorAlert("Unable to load AMC collection. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<AmcCollectionResponse> call, Throwable t) {
-                // On a network failure, the dialog is dismissed and the list stays empty from the
-                // earlier clear.
+                // On a network failure, the dialog is dismissed, the rows from the last load stay
+                // on screen and the user is told that the refresh failed.
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                showErrorAlert("Unable to load AMC collection. Please try again.");
             }
         });
     }
